The wallet transaction list always shows every transaction it is given, with incoming and outgoing points mixed together. Someone who wants to check only what was credited, or only what was spent, has to scroll through everything and pick rows out by color. Let a screen narrow the list to incoming or outgoing transactions and return to the full list at any time. The full list stays the default, the order stays the same, and transactions that arrive while the list is narrowed must follow the current choice. Existing screens should behave exactly as they do now.

Today the adapter maps rows straight onto the list it was given. getItemCount returns points.size(), and onBindViewHolder hands points.get(position) to the holder, so row number and list index are the same thing. Nothing stands between the two where a choice about which transactions to show could take effect. The direction of a transaction is already known, since bind asks item.isPositive() to pick the background, but it only affects how a row looks and never whether the row is there.

A screen could work around this by building a second, filtered list and making a new adapter from it. That fits badly with how this class treats its list. The constructor keeps the caller's own list and not a copy, and its comment promises that later changes show after a notify call. A filtered copy made outside breaks that link: new transactions land in the original list and the copy goes stale. PointsFragment also keeps its adapter in a public static field, pointAdapter, so other code may well hold on to that one object. I want the narrowing to live inside the adapter, with the same instance and the same list.

So I give the adapter a direction with three values: ALL, INCOMING and OUTGOING. It starts as ALL, and setDirection changes it and calls notifyDataSetChanged, because switching can alter nearly every row at once. Choosing the value already in force does nothing, which avoids a pointless rebind when a user taps the same tab twice. A null is read as ALL, in the same spirit as the constructor reading a null list as an empty one.

The main design question is whether to keep a filtered list inside the adapter or work out the visible rows from points each time. A stored list would be quicker to read, but it has to be rebuilt whenever the caller changes points and notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter could observe itself, but then it would always have an observer, and setHasStableIds refuses to run on an adapter that has one. That would be a surprising new restriction on screens that never narrow anything.

I therefore compute from points directly. While narrowed, getItemCount counts the matching transactions and shownItem walks the list until it reaches the wanted match. There is no second copy to fall out of step, and the existing promise about notify calls carries over. The price is a walk through the list for each count and each bind. For a wallet history on a phone that is probably negligible, and it is only paid while narrowed: with ALL, both methods still go straight to points.size() and points.get(position).

Take a list of five transactions in this order: plus 500, minus 200, plus 50, minus 75, minus 20. Today getItemCount gives 5 and position 1 binds the minus 200. With the new code and no call to setDirection, both answers are the same. After choosing INCOMING the count is 2, position 0 is the plus 500 and position 1 is the plus 50, which sits at index 2 of the list. After choosing OUTGOING the count is 3 and the positions give 200, 75 and 20 in that order. If the caller then appends a plus 30 and calls notifyDataSetChanged, the outgoing view still has 3 rows, and going back to ALL shows 6.

Membership has to agree with the row's look, or a red row could turn up among the incoming ones. isShown therefore relies on the same isPositive() answer that bind uses for color and sign, and does not look at the point value at all. A transaction that is not positive counts as outgoing even if its amount is zero, which is exactly how bind already paints it. I note this beside the color choice too, so that anyone changing one rule sees that the other depends on it.

One thing does need care from callers. While the list is narrowed, a row position is no longer an index into points, so a fine-grained call such as notifyItemInserted with a list index would tell RecyclerView about the wrong row and could leave it inconsistent. Only a full notifyDataSetChanged is safe then, and the constructor comment should say so. Since the narrowed state is only reachable through the new method, no present caller runs into this. Any screen that starts to offer the choice still has to be checked for which notify calls it makes.

If a position past the last match is ever requested, shownItem throws IndexOutOfBoundsException, the kind of failure an ordinary array-backed list gives for a bad index. Returning null instead would only move the failure into bind, where the cause is harder to see. An empty list, or one with no match, gives a count of 0 and shows no rows.

A test should pin the default first: without any choice, the count equals the list size. Then, with a mixed list like the one above, it should check the counts for INCOMING and OUTGOING, the order of the bound transactions, and the return to ALL. It should also add to the caller's list while narrowed and confirm that the count follows, since that is what a stored copy would get wrong. A last case can register an observer and confirm that repeating the current choice sends no notification. The control that lets a user pick a direction belongs to the screen and is separate work.

@@ -2,6 +2,7 @@
  * Shows wallet transactions as RecyclerView rows. Each row's point change is colored and signed by
  * the transaction's direction. The amount, the resulting balance and the date pass through
  * TextFormatter, and the reason is shown after a fixed prefix. A null list is treated as empty.
+ * The rows can be narrowed to incoming or outgoing transactions. All of them show by default.
  */
 package app.ui.adapter;
 
@@ -24,22 +25,41 @@
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointHolder> {
 
+    // Which transactions get a row. WalletTransaction.isPositive tells incoming from outgoing.
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     private List<WalletTransaction> points;
+
+    private Direction direction = Direction.ALL;
 
     public PointAdapter(List<WalletTransaction> points) {
         // Keeps the caller's list itself, not a copy, so later changes to it need a notify call
-        // before they show.
+        // before they show. While the rows are narrowed, a row position is not an index into this
+        // list, so only notifyDataSetChanged is safe then.
         this.points = points == null? new ArrayList<WalletTransaction>() : points;
     }
 
     @Override
     public int getItemCount() {
-        return points.size();
+        if(direction == Direction.ALL) {
+            return points.size();
+        }
+
+        // Counted afresh each time, so changes to the caller's list are never missed.
+        int count = 0;
+        for (WalletTransaction item : points) {
+            if(isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(PointHolder holder, int position) {
-        holder.bind(points.get(position));
+        holder.bind(shownItem(position));
     }
 
     @Override
@@ -48,6 +68,39 @@
         View view = inflater.inflate(R.layout.rv_layout_point,v,false);
 
         return new PointHolder(view);
+    }
+
+    // Narrows the rows to one direction, or shows all of them again. Null means all.
+    public void setDirection(Direction direction) {
+        Direction wanted = direction == null? Direction.ALL : direction;
+        if(wanted == this.direction) {
+            return;
+        }
+        this.direction = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(WalletTransaction item) {
+        return direction == Direction.ALL
+                || item.isPositive() == (direction == Direction.INCOMING);
+    }
+
+    // Finds the transaction for a row, keeping the order of the caller's list.
+    private WalletTransaction shownItem(int position) {
+        if(direction == Direction.ALL) {
+            return points.get(position);
+        }
+
+        int row = 0;
+        for (WalletTransaction item : points) {
+            if(isShown(item)) {
+                if(row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for " + direction);
     }
 
     static class PointHolder extends RecyclerView.ViewHolder {
@@ -68,7 +121,8 @@
         }
 
         public void bind(WalletTransaction item){
-            // isPositive alone chooses green with a plus or red with a minus. The sign is added as
+            // isPositive alone chooses green with a plus or red with a minus. isShown relies on the
+            // same answer, so a narrowed list holds rows of one color. The sign is added as
             // text, so getPoint is formatted as given.
             if(item.isPositive()) {
                 pointLayout.setBackgroundColor(itemView.getResources().getColor(R.color.green));
